The single-button image dialog presenter works, but its two main methods are awkward to read and maintain. `show()` repeats the "show the base dialog" call in three spots: the failure path, the success path and the no-URL path. Two of those use the clumsy qualified super call from inside the loader listener. `onShow()` packs three separate jobs into one block: picking the bitmap, tagging and pushing the image, and pushing the texts.

The goal is to tidy this up so each step reads on its own. The dialog must behave exactly as it does now, including when the banner flag is set relative to the image.

Today `show()` reads `data.fullImageUrl()` twice, once for the emptiness check and once for the download request. It then reaches the base dialog's `show()` in three places. The else branch calls `super.show()` directly. The two listener callbacks have to write `SingleButtonImageDialogPresenter.super.show()` because they live inside an anonymous `W2ImageLoadingListener`. All three mean the same thing. The qualified form is noisy and easy to get wrong if someone later adds another callback path.

`onShow()` also does three things in one flat sequence. It decodes the fallback resource into `dialogBitmap` when nothing was downloaded. It sets `bannerImage` from the bitmap's proportions and hands the bitmap to `view.setDialogImage`. Finally it pushes the title, text and button label. None of these steps is named, so the ordering rule that matters most is only stated in a comment elsewhere: the flag must be written before the view reads `isBannerImage()` while setting the image.

For `show()`, I want one private helper in the outer class that calls `super.show()`. The callbacks and the no-URL branch then all call that helper. Inside the helper, a plain `super` refers to the presenter's superclass, so the qualified form disappears from the listener. I also read the URL once into a local and use it for both the check and the load request. I keep the existing if/else shape rather than switching to an early return. That way the listener body keeps its indentation and the structure stays recognisable. The alternative of inlining everything in the anonymous class, or moving the listener into a named inner class, would add more code without removing the duplication.

For `onShow()`, I split the work into three private steps. `resolveDialogBitmap()` keeps the fallback decode, still assigns the result to the `dialogBitmap` field, and returns it. `applyDialogImage(Bitmap)` writes `bannerImage` and then calls `view.setDialogImage`, so the ordering rule now lives in one small method with a comment saying why. `applyDialogTexts()` holds the optional title and the always-sent text and button label. `onShow()` itself becomes a short script: call super, resolve the bitmap, apply it if non-null, apply the texts.

Behaviour must stay identical. The bitmap is still stored in the field before the base show in the success path, so `resolveDialogBitmap` sees it and skips the fallback. If `decodeResource` returns null, `applyDialogImage` is not called, `bannerImage` stays false, and the texts are still pushed. The title is still only set when `data.dialogTitle()` is non-null. The text and button label are still passed even when null. The callback order in `show()` is unchanged. The only difference is that `fullImageUrl()` is called once instead of twice. For a simple data holder, that yields the same value.

Two examples. A download that yields a 600x300 bitmap: today the success callback stores it, the base show runs, `onShow` skips the fallback, and `bannerImage` becomes true before `setDialogImage`. After the refactor, the same path goes through `showBaseDialog()`, `resolveDialogBitmap()` returns the stored bitmap, and `applyDialogImage` sets `bannerImage` to true before setting the image. With an empty URL and a 300x300 fallback: today the else branch shows at once, the fallback is decoded, and 300 > 300 is false, so `bannerImage` stays false. After the refactor, the result is the same, with the call going through the helper.

The view, which extends `BaseDialogView` with this presenter as its type argument, probably calls `isBannerImage()`, `isCancellable()` and `onButtonClicked()`. None of those public members change, and the new methods are private. The package-private `dialogBitmap` field keeps its name and meaning, so any test that seeds it before `onShow` still works. The field comments remain true, since the decode and the banner write still happen during `onShow`.

A test should pin down three things. `bannerImage` is already true when `setDialogImage` is invoked for a wide bitmap. A pre-seeded `dialogBitmap` suppresses the resource decode. With a null title, `setDialogTitle` is never called while `setDialogText` and `setDialogButtonText` still are. A test of `show()` should check that the base dialog is shown exactly once on each path: failure, success and no URL.

@@ -63,13 +63,14 @@
 
     @Override
     public void show() {
+        String fullImageUrl = data.fullImageUrl();
         // A null or empty URL skips the download and shows the dialog straight away.
-        if (!TextUtils.isEmpty(data.fullImageUrl())) {
-            imageLoaderManager.loadImageFromURL(data.fullImageUrl(), new W2ImageLoadingListener() {
+        if (!TextUtils.isEmpty(fullImageUrl)) {
+            imageLoaderManager.loadImageFromURL(fullImageUrl, new W2ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
                     // If we can't load the full image just show the base dialog.
-                    SingleButtonImageDialogPresenter.super.show();
+                    showBaseDialog();
                 }
 
                 @Override
@@ -77,33 +78,59 @@
                     dialogBitmap = loadedImage;
                     // The bitmap is stored before the base show, so onShow finds it and skips the
                     // fallback.
-                    SingleButtonImageDialogPresenter.super.show();
+                    showBaseDialog();
                 }
 
             });
         } else {
-            super.show();
+            showBaseDialog();
         }
+    }
+
+    /**
+     * Shows the base dialog; shared by the loader callbacks and the no-URL path.
+     */
+    private void showBaseDialog() {
+        super.show();
     }
 
     @Override
     public void onShow() {
         super.onShow();
 
+        Bitmap bitmap = resolveDialogBitmap();
+        if (bitmap != null) {
+            applyDialogImage(bitmap);
+        }
+        applyDialogTexts();
+    }
+
+    /**
+     * Returns the downloaded bitmap or, if nothing was downloaded, decodes the fallback resource
+     * into dialogBitmap. May return null.
+     */
+    private Bitmap resolveDialogBitmap() {
         // If we didn't load the full image, pull from resources instead
         if (dialogBitmap == null) {
-            // decodeResource yields null if the resource can't be decoded, in which case the image
-            // step below is skipped.
+            // decodeResource yields null if the resource can't be decoded, in which case onShow
+            // skips the image step.
             dialogBitmap = BitmapFactory.decodeResource(getActivity().getResources(), data.fallbackImageResourceId());
         }
+        return dialogBitmap;
+    }
 
-        if (dialogBitmap != null) {
-            // For example, 600x300 counts as a banner, while 300x300 and 300x600 do not, because
-            // equal sides fail the strict comparison.
-            bannerImage = dialogBitmap.getWidth() > dialogBitmap.getHeight();
-            view.setDialogImage(dialogBitmap);
-        }
+    /**
+     * Writes the banner flag before setting the image, because the view reads isBannerImage()
+     * while setting it.
+     */
+    private void applyDialogImage(Bitmap bitmap) {
+        // For example, 600x300 counts as a banner, while 300x300 and 300x600 do not, because
+        // equal sides fail the strict comparison.
+        bannerImage = bitmap.getWidth() > bitmap.getHeight();
+        view.setDialogImage(bitmap);
+    }
 
+    private void applyDialogTexts() {
         // The title is optional, whereas the text and button label are always passed to the view,
         // even when null.
         if (data.dialogTitle() != null) {
